The recording tests leave several paths of the main screen unchecked. Nothing covers granting the microphone from the permission dialog and then recording. Nothing covers denying storage to the list button. Nothing covers a second take on the same screen. That case matters because a shorter take must not keep the tail of the longer one in audio1.pcm. The first test also never checks that the list button comes back once recording stops. Each test repeats the file path and the polling loop by hand. I want these gaps covered without weakening any existing check.

The class drives MainActivity through its two buttons. A tap on im_voice records into audio1.pcm under the app's data folder. A second tap stops recording and starts ActionActivity with the path under the "data" extra. A tap on im_list asks for storage and, once it is held, opens ListActivity. Permission dialogs are replayed by answer(). It consumes the recorded ACTION_REQUEST_PERMISSIONS start and feeds the same result for every requested permission into onRequestPermissionsResult.

The existing cases cover five paths. One records with permissions already granted. One closes the screen mid-recording. One uses a failing microphone. One denies the record dialog. One grants storage to the list button. Several neighbouring paths have no test. A user who grants the record dialog is the normal first-run flow, and no test takes that path. The denial case only shows that the record button asks. The list case only shows the grant.

The file-reuse promise is the most valuable gap. The closing-screen test says a new recording starts a fresh file. It proves that only across two different activities, where the first is destroyed. It does not prove it for the ordinary flow: record, stop, look at the effects, come back, and record again on the same screen. If the writer appended to the file, or reopened it without truncating, a shorter second take would leave the first take's tail behind it. The effects screen would then play a mix. That needs a test of its own on one MainActivity.

There is also a small hole in the first test. It checks im_list is GONE while recording and that the ripple stops after the second tap. It never checks that im_list comes back. The denial test treats VISIBLE as the screen "as it was". So after a completed recording the list button should be VISIBLE again. I will add that assertion right after the ripple check.

The new tests would each need the same long path expression and the same for-sleep loop. The path already appears twice, and the loop three times. The path is built as Environment.getExternalStorageDirectory() plus "Android/data/" + package + "/data/audio1.pcm". The loop runs up to a given count of 10 ms sleeps while pcm.length() is below a target. I will pull both into two private static helpers: one that returns the pcm File for an activity, and one that waits for a length with a try count. The existing call sites keep their limits exactly. That is 500 tries in the first test, and 500 then 100 in the closing-screen test. The "Waits up to 5 s" comment stays true, since 500 × 10 ms is still 5 s.

I considered an extra parameter to speak() or a richer fake microphone, but nothing new here needs that. Each new case feeds a fixed array once, and the existing source already returns 0 after the last byte. I also considered a test rule for the repeated grantPermissions lines. That would touch every test for no gain in coverage, so I leave them inline.

For the granted record flow, I mirror the list test's shape. Tap im_voice with nothing granted. Check that the last requested permissions include both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the two the recording tests grant up front. Grant them in the shadow application, then answer with PERMISSION_GRANTED and expect the "Permission granted" toast. The list test states that the grant alone does not open the list. The record button most likely behaves the same way, so I assert the ripple is not running and nothing has started. Then a second tap records. The same polling, stop, intent and byte-equality checks follow as in the first test.

speak() is called before start(), as in the other tests. The static source is then in place before any AudioRecord reads. The source hands out nothing until recording begins, so the dialog round-trip cannot swallow bytes. I feed 2 × 2048 + 1 = 4097 bytes. The last read is then a single byte, a different short tail from the first test's 100. The pattern (byte) (i * 11) makes any shift or loss show up in assertArrayEquals.

In the denial test I add one check before answering: the last request contains RECORD_AUDIO. Arrays is already imported, so Arrays.asList on requestedPermissions needs no new import. This tightens the test. It can only fail if the button asks for the wrong thing, and that is a real defect.

For the list denial, the list test asserts requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. I take the other branch. Answer PERMISSION_DENIED, expect the "Permission not granted" toast that the record denial also shows, and expect nothing started. The important part is the following tap. Storage is still not held, so it must ask again rather than open ListActivity. I check that by reading the next started activity's action as ACTION_REQUEST_PERMISSIONS, the same probe answer() uses. Because answer() consumed the first request, getNextStartedActivity sees only the second tap's result.

For the same-screen re-recording I feed 4096 bytes of 3 and record them fully. I stop and assert the file holds exactly those bytes. Then I take the first ActionActivity intent off the queue, so the later check sees only the second one. Next I speak 2058 bytes of 4, tap, check the ripple runs again, wait, stop, and check the second intent's class and path. Under correct behaviour the file is 2058 bytes of 4. An appending writer would leave a file of 6154 bytes, 4096 threes then 2058 fours. A writer that reopened without truncating would leave 2058 fours then 2038 threes, 4096 bytes in all. assertArrayEquals rejects both.

One edge case needs care. When the second take starts, the file already holds 4096 bytes, more than the 2058 waited for. The wait therefore only works if the tap truncates the file before returning. The closing-screen test already depends on that: it waits for 2048 bytes while the file still holds 4096. So the new test makes no assumption the suite does not already make. If truncation ever moved off the main thread, both tests would be exposed together.

Nothing else in the class changes. answer(), speak() and the @After clearing of the static source stay as they are. The failing-microphone test stays untouched. Every existing assertion stays, and the only additions to existing tests are new checks. The helpers are private, so nothing outside this class depends on them.

@@ -62,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file a recording from this screen is written to. */
+    private static File pcmFile(MainActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/data/audio1.pcm");
+    }
+
+    /** Waits up to tries × 10 ms of real time for the file to hold at least length bytes. */
+    private static void waitForLength(File pcm, int length, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && pcm.length() < length; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void clearMicrophone() {
         // ShadowAudioRecord keeps the source statically; clearing it stops one test's bytes
@@ -85,15 +98,14 @@
         activity.findViewById(R.id.im_voice).performClick();
         assertTrue(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
         assertEquals(View.GONE, activity.findViewById(R.id.im_list).getVisibility());
-        File pcm = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/data/audio1.pcm");
+        File pcm = pcmFile(activity);
         // Waits up to 5 s of real time for every fed byte to reach the file before stopping.
-        for (int i = 0; i < 500 && pcm.length() < fed.length; i++) {
-            Thread.sleep(10);
-        }
+        waitForLength(pcm, fed.length, 500);
 
         activity.findViewById(R.id.im_voice).performClick();
         assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+        // Stopping gives the list button back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_list).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
         // The path is passed under the data extra, the key ActionTest opens the effects screen
@@ -131,11 +143,8 @@
         // This first screen is torn down mid-recording, without a stop tap.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.get().findViewById(R.id.im_voice).performClick();
-        File pcm = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + closed.get().getPackageName() + "/data/audio1.pcm");
-        for (int i = 0; i < 500 && pcm.length() < first.length; i++) {
-            Thread.sleep(10);
-        }
+        File pcm = pcmFile(closed.get());
+        waitForLength(pcm, first.length, 500);
         closed.pause().stop().destroy();
 
         // The file must end up holding only the 2048 bytes of 2 and none of the 4096 bytes of 1.
@@ -144,10 +153,40 @@
         speak(second);
         MainActivity activity = start();
         activity.findViewById(R.id.im_voice).performClick();
-        for (int i = 0; i < 100 && pcm.length() < second.length; i++) {
-            Thread.sleep(10);
-        }
-        activity.findViewById(R.id.im_voice).performClick();
+        waitForLength(pcm, second.length, 100);
+        activity.findViewById(R.id.im_voice).performClick();
+        assertArrayEquals(second, Files.readAllBytes(pcm.toPath()));
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameScreenStartsAFreshFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] first = new byte[4096];
+        Arrays.fill(first, (byte) 3);
+        byte[] second = new byte[2048 + 10];
+        Arrays.fill(second, (byte) 4);
+        speak(first);
+        MainActivity activity = start();
+        File pcm = pcmFile(activity);
+
+        activity.findViewById(R.id.im_voice).performClick();
+        waitForLength(pcm, first.length, 500);
+        activity.findViewById(R.id.im_voice).performClick();
+        assertArrayEquals(first, Files.readAllBytes(pcm.toPath()));
+        // Takes the first effects screen so the checks below see only the second.
+        assertEquals(ActionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A shorter second take must not leave the tail of the first behind it.
+        speak(second);
+        activity.findViewById(R.id.im_voice).performClick();
+        assertTrue(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+        waitForLength(pcm, second.length, 500);
+        activity.findViewById(R.id.im_voice).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pcm.getPath(), next.getStringExtra("data"));
         assertArrayEquals(second, Files.readAllBytes(pcm.toPath()));
     }
 
@@ -179,6 +218,8 @@
         MainActivity activity = start();
 
         activity.findViewById(R.id.im_voice).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         answer(activity, PackageManager.PERMISSION_DENIED);
 
         // A denial leaves the screen as it was and opens nothing.
@@ -186,6 +227,40 @@
         assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_list).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordAsksForPermissionsThenRecordsOnTheNextTapWhenGranted() throws Exception {
+        byte[] fed = new byte[2 * 2048 + 1];
+        for (int i = 0; i < fed.length; i++) {
+            fed[i] = (byte) (i * 11);
+        }
+        speak(fed);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.im_voice).performClick();
+        // The record button asks for the microphone and storage together.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Granting in the shadow app before answering makes later checks see the permissions as
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        // As with the list, the grant alone starts nothing; the next tap records.
+        assertFalse(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.im_voice).performClick();
+        assertTrue(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
+        File pcm = pcmFile(activity);
+        waitForLength(pcm, fed.length, 500);
+        activity.findViewById(R.id.im_voice).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pcm.getPath(), next.getStringExtra("data"));
+        assertArrayEquals(fed, Files.readAllBytes(pcm.toPath()));
     }
 
     @Test
@@ -207,4 +282,18 @@
         activity.findViewById(R.id.im_list).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listDoesNotOpenWhenStorageIsDenied() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.im_list).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the grant, a second tap asks again instead of opening the list.
+        activity.findViewById(R.id.im_list).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
